On Android 5.0 and later, the time the user leaves the app is recorded unreliably. The system no longer lists other apps' tasks there, so a switch to another app can look as if ours were still in front. The statistics built on that time then miss visits.

On those versions, leaving should count once none of the app's screens is visible, and the stored time should be when the last one was paused. Foreign dialogs over a visible screen, closing a screen, rotation and screen-off must not count. Older versions keep today's behaviour.

The time of leaving is decided entirely in onPause today. If the activity is not finishing, it fetches one entry with getRunningTasks(1) and treats the app as moved to the background when that task's top activity belongs to another package. Only then does it ask AppPreferences for its instance and hand System.currentTimeMillis() to setSendToBackgroundTime. Everything rests on that one list entry being the task that is really in front.

From Lollipop on, that assumption fails. The platform restricts getRunningTasks for ordinary apps: it still returns the caller's own tasks and possibly a few others such as the home screen, but not whatever app happens to be in front. If the user jumps from our screen to a mail app through a notification, the first entry can be our own task with our own activity on top. movedToBackground then stays false, and nothing is stored.

The same check also goes wrong in the opposite direction. A chooser or speech dialog from another package can sit on top of our own task while our screen is still visible behind it. The pause then counts as leaving, although the user is in the middle of sharing a page or speaking a query. Both errors come from inferring visibility from the task list rather than from our own activities.

The activity lifecycle gives a better answer. When one of our screens opens another, the new one is started before the old one is stopped. When the user goes to another app, the last of our activities stops and no other is started. So on Lollipop and later I move the decision to onStop and ask whether any activity of the process is still started.

A plain counter in onStart and onStop of BaseActivity would be shorter, but it would only know about its own subclasses. Any screen in the app that does not extend this class would look like another app, whereas the package comparison treats it as ours. Application.ActivityLifecycleCallbacks sees every activity in the process, so I use that and keep the started ones in a set. Removing an activity that was never recorded is then harmless, where a counter would drift.

The callbacks are registered once per process, from the first onCreate that runs. Activity.onStart and Activity.onStop notify them, so once super.onStop() returns, the activity that is stopping is already out of the set and an empty set really means nothing of ours is visible. The set lets go of each activity when it stops, so it does not keep finished screens alive.

Below Lollipop I leave the task list check where it is. There the list still covers other apps, and changing the rule would alter statistics on devices where it works. The version test in onPause keeps the two paths apart: one call to onPause or onStop never leads to two writes for the same departure. The callback class is only touched behind the same version test, so older devices never need it.

Three kinds of stop must not count as leaving. A finishing activity is excluded today through isFinishing(), and that stays true in onStop. A rotation that recreates the only visible activity empties the set for a moment, so isChangingConfigurations() rules it out. Turning the screen off also stops the activity, although no other app has come to the front, so I ask PowerManager.isInteractive() and store nothing when it is false.

The stored value should still be the moment of the pause, because that is when the user turned away; the stop can come noticeably later. I therefore remember the pause time in a field and pass it on from onStop. onStart resets it to zero, so a start that never reaches a pause has nothing to store, just as no pause means no write today. The older path uses the same field, which is set just after super.onPause() rather than after the task query, a difference of a moment at most.

Take an activity on Android 6 that is paused at 1000 because the user opens mail from a notification, and stopped at 1400. Today, if our own task comes back first in the list, nothing is stored. With the new lines the pause sets pausedTime to 1000, the stop finds the set empty, the activity neither finishing nor changing configuration and the screen on, and 1000 is stored, not 1400.

Now take the same activity opening a share chooser that leaves it visible, with a pause at 5000 and a resume at 8000. Today, if the chooser is on top of our task, 5000 is stored as a departure. With the new lines onStop never runs, so nothing is stored. If the user goes from that chooser to another app instead, our activity stops and 5000 is stored, since that is when it was paused.

Subclasses need no change. SearchHomeActivity already calls super.onPause(), and MainPreferenceActivity calls super.onStart() and super.onStop(); the platform insists on those calls anyway. What still has to be checked is whether a subclass or another class reads the stored time right after a pause, since on newer versions it now arrives with the stop. It is probably read when the user comes back, and by then the stop has run. A screen declared in a separate process would also need a look, because the set covers one process only.

For errors I follow what the analytics call in onStop already does: exceptions are caught and printed, so a failing preference store cannot break the lifecycle. The onPause path keeps its surrounding catch. One small gap is accepted: if the screen goes dark between leaving and the stop, that departure is not stored. Waking onto a lock screen may also start and stop an activity on some devices, which deserves a try on hardware.

Tests should pin the newer path with a controllable application and power state. Moving between two of our activities stores nothing; stopping the last one stores its pause time; finishing, recreation and a dark screen store nothing; and a pause without a stop stores nothing. A screen outside this class that is started on top should also prevent a write. On an older version, one case should show that a foreign top activity at pause is still stored and that the stop adds no second write.

@@ -3,15 +3,18 @@
  * keepFragments, finishIfSavedState, observeRotation), so subclasses must set them before calling
  * super.onCreate; they pick the custom title, whether saved fragment and view state is dropped,
  * whether a recreated activity finishes at once, and whether the auto-rotate setting is watched.
- * The lifecycle methods report start and stop to analytics and, when a pause leaves another
- * package's activity on top, store the time in AppPreferences. The three menu-key callbacks
+ * The lifecycle methods report start and stop to analytics and store in AppPreferences the time
+ * the user left the app: below Lollipop when a pause finds another package's activity on top,
+ * from Lollipop on when a stop leaves no activity of the process started. The three menu-key callbacks
  * together make a short press open the options menu and a long press do nothing. Static helpers
  * start voice recognition with request code 1000 and share text through a chooser.
  */
 package com.evvotia.android.search.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -26,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.os.ResultReceiver;
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
@@ -42,8 +46,10 @@
 
 import com.evvotia.android.search.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ActivityRotationObserver;
 import unnamed.AppPreferences;
@@ -69,6 +75,11 @@
 	 * False after onResume and true from onPause on.
 	 */
 	public boolean paused;
+	/**
+	 * Time of the last onPause since onStart, or 0 when there was none. This is the value stored
+	 * as the time the user left the app.
+	 */
+	private long pausedTime;
 	/**
 	 * Set only when onCreate does not finish early; the menu-key overrides act only while it is
 	 * true.
@@ -167,6 +178,10 @@
 
 		super.onCreate(savedInstanceState);
 
+		// Has to happen before the first onStart, so that this activity is seen starting.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			StartedActivities.watch(getApplication());
+
 		// hasSavedState finds the marker written by onSaveInstanceState, so with
 		// finishIfSavedState a recreated activity finishes at once and created, contextMode and
 		// the rotation observer stay unset.
@@ -191,6 +206,16 @@
 		super.onStop();
 
 		try {
+			// Below Lollipop onPause has already decided this from the task list.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+					&& pausedTime != 0 && isAppLeft())
+				storeBackgroundTime(pausedTime);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// Analytics errors are printed and swallowed so they cannot break onStop.
 			GoogleAnalytics.getInstance(this).reportActivityStop();
 
@@ -202,6 +227,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// A pause from an earlier visit must not be stored for this one.
+		pausedTime = 0;
 
 		try {
 			GoogleAnalytics.getInstance(this).reportActivityStart(this);
@@ -238,9 +266,13 @@
 	public void onPause() {
 		paused = true;
 		super.onPause();
+		pausedTime = System.currentTimeMillis();
 
 		try {
-			if (!isFinishing()) {
+			// From Lollipop on the task list no longer shows other apps reliably, so the decision
+			// is left to onStop there.
+			if (!isFinishing()
+					&& Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 				boolean movedToBackground = false;
 
 				ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -261,15 +293,9 @@
 					}
 				}
 
-				// If ZUM Browser is Background --> Count time in for statistics
-				if (movedToBackground) {
-					AppPreferences pref = AppPreferences
-							.getInstance(getApplicationContext());
-					if (pref != null) {
-						long currentTime = System.currentTimeMillis();
-						pref.setSendToBackgroundTime(currentTime);
-					}
-				}
+				// The app went to the background --> store the time for statistics
+				if (movedToBackground)
+					storeBackgroundTime(pausedTime);
 			}
 		} catch (Exception e) {
 
@@ -279,6 +305,35 @@
 	/*************************************************************************************************
 	 * Methods
 	 *************************************************************************************************/
+
+	/**
+	 * Called from onStop on Lollipop and later. True when this stop took the last started
+	 * activity of the process away because the user went somewhere else.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean isAppLeft() {
+		// A finishing activity was closed rather than left, and one that is being recreated comes
+		// straight back.
+		if (isFinishing() || isChangingConfigurations())
+			return false;
+
+		// Another activity of the app is still visible.
+		if (!StartedActivities.isEmpty())
+			return false;
+
+		// Turning the screen off stops the activity too, although no other app came to the front.
+		PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+		return power.isInteractive();
+	}
+
+	// Keeps the time the user left the app for the statistics.
+	private void storeBackgroundTime(long time) {
+		AppPreferences pref = AppPreferences
+				.getInstance(getApplicationContext());
+		if (pref != null) {
+			pref.setSendToBackgroundTime(time);
+		}
+	}
 
 	// Update screen orientation
 	public final void updateOrientation() {
@@ -572,4 +627,67 @@
 			context.startActivity(Intent.createChooser(sharingIntent, message));
 		}
 	}
+
+	/*************************************************************************************************
+	 * Inner Class
+	 *************************************************************************************************/
+
+	/**
+	 * Knows which activities of this process are between onStart and onStop, including those that do
+	 * not extend BaseActivity. Used on Lollipop and later only, and only on the main thread.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static class StartedActivities implements
+			Application.ActivityLifecycleCallbacks {
+
+		private static StartedActivities instance;
+
+		// A set and not a counter: an activity started before watch was called may stop later, and
+		// removing it then changes nothing.
+		private final Set<Activity> started = new HashSet<Activity>();
+
+		/**
+		 * Registers with the application the first time it is called in the process.
+		 */
+		static void watch(Application application) {
+			if (instance == null) {
+				instance = new StartedActivities();
+				application.registerActivityLifecycleCallbacks(instance);
+			}
+		}
+
+		static boolean isEmpty() {
+			return instance.started.isEmpty();
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			started.add(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			started.remove(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
